Every fragment destination is declared in one flat interface, AppFragmentDestinationFactory. A class that only opens recipe details, kitchen screens or Kaimono screens must depend on all of it, and a fake for its test must implement all of it too. Related methods are also scattered, with the idea screens sitting between Kaimono ones.

Let code depend separately on the recipe search and detail destinations, on the kitchen and user destinations, or on the Kaimono destinations. AppFragmentDestinationFactory must remain the complete set, with the same method names, parameters and default arguments, so that existing callers and implementations need no source changes.

AppFragmentDestinationFactory currently has no supertypes and declares its methods directly in its own body. Search results, recipe details, a user's kitchen, feedback lists and Kaimono screens are all members of that one type. The only way to ask for any of these destinations through this abstraction is to depend on all of them.

The cost falls on the consumer side. A class that calls only createKaimonoOrderDetailFragment has to accept a type that also builds follower lists and search results, so its constructor says little about which screens it opens. A hand-written fake for that class has to override every abstract method, including many that the test never reaches.

The order of the declarations makes this worse. createFollowerListFragment and createFollowingListFragment come right after createPushSetting, createKitchenFragment and createMyKitchenFragment come after the recommended recipes, the feedback lists follow the hashtag method, and the kitchen reports follow the album memo. These all concern a user and their kitchen, yet they stand in four separate places. createIdeaList and createIdeaDetailFragment have the opposite problem, because they interrupt a run of Kaimono methods they have nothing to do with.

I want to split the interface by screen area and let AppFragmentDestinationFactory extend the parts. AppRecipeFragmentDestinationFactory takes the three search result methods and the four recipe detail methods. AppKitchenFragmentDestinationFactory takes the eleven user and kitchen methods. AppKaimonoFragmentDestinationFactory takes the Kaimono methods. Whatever belongs to none of these areas stays declared directly in AppFragmentDestinationFactory.

Extending is what keeps the change compatible. An inherited interface member can be called on the subtype exactly like a declared one, so the calls AppDestinationFactoryImpl makes through appFragmentDestinationFactory, such as createKitchenFragment(userId) and createKitchenReportTopicFragment(), resolve as before. A class that implements AppFragmentDestinationFactory still has to override the same functions with the same signatures, and its override modifiers stay valid because the functions are still inherited from a supertype.

One alternative is to expose the groups as properties, so that a caller would write something like factory.kitchen.createKitchenFragment(userId). That would break every existing call, or it would need both forms side by side. Another alternative is to leave the methods where they are and declare narrow interfaces that repeat some of them. Then each signature and its default would exist twice, and Kotlin rejects a class or interface that inherits a default value for the same parameter from more than one supertype. Moving each method to exactly one interface avoids both problems, and I state that rule in the header comment.

Default arguments deserve the most care, because several of the moved methods have them. Take createRecipeDetailFragment(42L). Today the default is declared on AppFragmentDestinationFactory and the implementation receives recipeId 42 and shouldReportSession false. After the move the same call finds the same declaration in AppRecipeFragmentDestinationFactory and the implementation again receives 42 and false. The call also becomes possible on a reference typed as the narrower interface, which does not exist today.

createMyKitchenFragment behaves the same way. Calling it with no argument passes navigationFromBottomNavigation as false both before and after, and passing true explicitly still delivers true. createRecipeDetailFragmentForSearchResult keeps position as a nullable Int with no default, so a caller still has to write null when there is no position. I move all of these signatures verbatim rather than tidying them on the way.

I keep the recipe group narrow on purpose. The honor lists and the hot recipe container also show recipes, but they are browsing entry points, while search results and recipe details are closely tied: createRecipeDetailFragmentForSearchResult takes the query that led to the recipe. The comment on the new interface says that the other recipe lists stay in AppFragmentDestinationFactory, so that nobody looks for them in the wrong place.

The idea methods move next to the other directly declared methods, just before AppFragmentDestinationFactory closes. If they stayed where they are, they would end up in the Kaimono interface, and a Kaimono fake would have to implement createIdeaDetailFragment for no reason. Its signature stays the same, with a Long ideaId and a nullable Int commentId that has no default. The call createIdeaDetailFragment(articleId, commentId) in AppDestinationFactoryImpl is therefore unaffected.

The existing comments move with their methods, and they have to remain true in their new places. The note on createRecipeDetailFragmentForSearchResult refers to the tsukurepo-detail variant above, so I keep those two in the same order. The note on createUserReceivedFeedbackListFragment mentions createMyRecipeListFragment, which lands in the same interface. The header still correctly says that the defaults declared here apply to every implementation, and it gains a paragraph that explains how the interfaces relate.

I keep all four interfaces in one file. They share the same imports, and the complete type together with its parts reads as one description of the fragment destinations. AppFragmentDestinationFactory stays first because it is the type that existing code uses, and Kotlin does not mind that its supertypes are declared further down. The App prefix on the new names follows the existing one and makes a clash with another type in the package unlikely, although that still has to be checked.

Some effects lie outside this change. If the factory is provided through dependency injection, which is probably so, a class that wants a narrower interface injected needs a binding for it. Until then, any code that holds an AppFragmentDestinationFactory can pass it where a narrower type is expected, since it is a subtype of all three. Modules compiled against the old interface should be rebuilt, because the synthetic functions Kotlin generates for default arguments belong to the interface that declares the method.

The compiler does most of the verification here: the existing implementation and AppDestinationFactoryImpl must build untouched. Beyond that, a test should define a fake of AppKitchenFragmentDestinationFactory alone that records its arguments, call createMyKitchenFragment() and expect false. A second test should pass one AppFragmentDestinationFactory as each of the three narrower types and check that createRecipeDetailFragment(42L) reaches the implementation with 42 and false through both the wide and the narrow reference.

@@ -3,6 +3,10 @@
  * search data into a Destination, and only createBookmarkFragment takes a Context. The methods
  * share no state and need no call order. Kotlin applies the defaults declared here to every
  * implementation, so a caller that leaves out a defaulted argument always passes false or null.
+ *
+ * AppFragmentDestinationFactory is the complete set. The recipe, kitchen and Kaimono methods sit in
+ * interfaces of their own that it extends, so a class that opens only those screens can depend on
+ * the narrower interface. Declare each method in exactly one of the interfaces.
  */
 package com.torvera.android.activities.navigation.factory
 
@@ -17,7 +21,14 @@
 
 import com.torvera.android.activities.datasource.albums.Album
 
-interface AppFragmentDestinationFactory {
+/**
+ * Every fragment destination of the app. The methods declared directly here belong to none of the
+ * narrower interfaces below.
+ */
+interface AppFragmentDestinationFactory :
+    AppRecipeFragmentDestinationFactory,
+    AppKitchenFragmentDestinationFactory,
+    AppKaimonoFragmentDestinationFactory {
 
     fun createRepertoireListFragment(): Destination
 
@@ -28,11 +39,73 @@
 
     fun createPushSetting(): Destination
 
-    fun createFollowerListFragment(id: Long): Destination
-
-    fun createFollowingListFragment(id: Long): Destination
-
     fun createCategoryFragment(): Destination
+
+    fun createSubCategoryRecipesFragment(categoryId: Long): Destination
+
+    fun createBookmarkFragment(context: Context): Destination
+
+    fun createFoodTabFragment(tab: String, position: Int): Destination
+
+    fun createFeedTabFragment(): Destination
+
+    fun createBookmarkTagFragment(tagId: Long): Destination
+
+    fun createHonorFragment(): Destination
+
+    fun createHonorRecipeListFragment(honorId: Long, honorName: String): Destination
+
+    fun createHonorAllRecipeListFragment(title: String): Destination
+
+    fun createHonorAllRecipeListWithOpenSearchFragment(title: String): Destination
+
+    fun createInAppNotificationFragment(): Destination
+
+    fun createHotRecipeContainerFragment(selectedTab: HotRecipeTab? = null): Destination
+
+    fun createRecommendRecipeContainerFragment(recommendRecipeItemsSize: Int, query: String): Destination
+
+    /**
+     * position may be null, but referrer has no default and must always be supplied.
+     */
+    fun createHashtagTsukureposFragment(id: Long, position: Int?, referrer: HashtagDetailsLogReferrer): Destination
+
+    fun createAboutTorveraFragment(): Destination
+
+    fun createServiceListFragment(): Destination
+
+    fun createMenuFragment(): Destination
+
+    fun createPremiumServiceIntroductionFragment(): Destination
+
+    fun createDailyAccessRankingContainerFragment(): Destination
+
+    fun createAlbumsFragment(): Destination
+
+    fun createNewsArticleListFragment(): Destination
+
+    fun createVisitedHistoryFragment(): Destination
+
+    /**
+     * Takes a whole Album object rather than an ID, and albumMemoListType is an unrestricted
+     * String.
+     */
+    fun createAlbumMemoFragment(album: Album, albumMemoListType: String): Destination
+
+    fun createIdeaList(): Destination
+
+    /**
+     * ideaId is a Long, and commentId is a nullable Int with no default, so callers pass null
+     * explicitly when there is no comment.
+     */
+    fun createIdeaDetailFragment(ideaId: Long, commentId: Int?): Destination
+}
+
+/**
+ * Search results and recipe details. The other recipe lists, such as the honor and hot recipe ones,
+ * stay in AppFragmentDestinationFactory.
+ */
+interface AppRecipeFragmentDestinationFactory {
 
     /**
      * Two of the three search-result builders take a SearchCondition: this one and the outside-URL
@@ -44,24 +117,6 @@
 
     fun createSearchResultFragmentFromOutsideUrl(searchCondition: SearchCondition): Destination
 
-    fun createSubCategoryRecipesFragment(categoryId: Long): Destination
-
-    fun createBookmarkFragment(context: Context): Destination
-
-    fun createFoodTabFragment(tab: String, position: Int): Destination
-
-    fun createFeedTabFragment(): Destination
-
-    fun createBookmarkTagFragment(tagId: Long): Destination
-
-    fun createHonorFragment(): Destination
-
-    fun createHonorRecipeListFragment(honorId: Long, honorName: String): Destination
-
-    fun createHonorAllRecipeListFragment(title: String): Destination
-
-    fun createHonorAllRecipeListWithOpenSearchFragment(title: String): Destination
-
     /**
      * shouldReportSession defaults to false, as does shouldResetStack on the outside-URL variant,
      * so the short forms pass false.
@@ -77,23 +132,25 @@
      * position and a tsukurepoId.
      */
     fun createRecipeDetailFragmentForSearchResult(recipeId: Long, query: String, position: Int?): Destination
-
-    fun createInAppNotificationFragment(): Destination
-
-    fun createHotRecipeContainerFragment(selectedTab: HotRecipeTab? = null): Destination
-
-    fun createRecommendRecipeContainerFragment(recommendRecipeItemsSize: Int, query: String): Destination
+}
+
+/**
+ * A user's kitchen and what hangs off it: followers, the user's recipes, feedback and kitchen
+ * reports.
+ */
+interface AppKitchenFragmentDestinationFactory {
 
     fun createKitchenFragment(userId: Long): Destination
 
     fun createMyKitchenFragment(navigationFromBottomNavigation: Boolean = false): Destination
 
-    /**
-     * position may be null, but referrer has no default and must always be supplied.
-     */
-    fun createHashtagTsukureposFragment(id: Long, position: Int?, referrer: HashtagDetailsLogReferrer): Destination
+    fun createFollowerListFragment(id: Long): Destination
+
+    fun createFollowingListFragment(id: Long): Destination
 
     fun createUserRecipeListFragment(userId: Long): Destination
+
+    fun createMyRecipeListFragment(feedbackTransactionsFeatureEnabled: Boolean): Destination
 
     fun createUserSentFeedbackListFragment(
         receiverId: Long,
@@ -109,33 +166,15 @@
 
     fun createFeedbackListFragment(userId: Long): Destination
 
-    fun createMyRecipeListFragment(feedbackTransactionsFeatureEnabled: Boolean): Destination
-
-    fun createAboutTorveraFragment(): Destination
-
-    fun createServiceListFragment(): Destination
-
-    fun createMenuFragment(): Destination
-
-    fun createPremiumServiceIntroductionFragment(): Destination
-
-    fun createDailyAccessRankingContainerFragment(): Destination
-
-    fun createAlbumsFragment(): Destination
-
-    fun createNewsArticleListFragment(): Destination
-
-    fun createVisitedHistoryFragment(): Destination
-
-    /**
-     * Takes a whole Album object rather than an ID, and albumMemoListType is an unrestricted
-     * String.
-     */
-    fun createAlbumMemoFragment(album: Album, albumMemoListType: String): Destination
-
     fun createKitchenReportTabFragment(userId: Long): Destination
 
     fun createKitchenReportTopicFragment(): Destination
+}
+
+/**
+ * All Kaimono screens.
+ */
+interface AppKaimonoFragmentDestinationFactory {
 
     fun createKaimonoUserSettingFragment(): Destination
 
@@ -179,14 +218,6 @@
     fun createKaimonoUserOrderedDeliveryListFragment(): Destination
 
     fun createKaimonoUserOrderedDeliveryDetailFragment(deliveryId: Long): Destination
-
-    fun createIdeaList(): Destination
-
-    /**
-     * ideaId is a Long, and commentId is a nullable Int with no default, so callers pass null
-     * explicitly when there is no comment.
-     */
-    fun createIdeaDetailFragment(ideaId: Long, commentId: Int?): Destination
 
     fun createKaimonoFridgeUnlockTroubleShootingFragment(shopId: Long): Destination
 
